A PDF download that does not run to its end can still leave a file at the issue's target path. A dropped connection leaves a truncated or even empty PDF there. A stop that arrives near the end is missed, and the download is reported as finished. A body shorter than the server announced also counts as finished.

The target path should hold a PDF only once it is complete, and stay empty until then. A stop should be noticed promptly and never followed by a finish callback. A short body should be reported as an error. Otherwise readers get broken issues.

The problem starts where the output is opened. The present code creates a FileOutputStream directly on downloadFile, and only afterwards asks the connection for its input stream. From that moment a file with the final name exists, although not one byte has arrived. Whatever goes wrong later, the name already says that the issue is there.

The failure path does nothing about that. The catch block closes both streams, disconnects and reports the generic message, but it never touches the file. If the server refuses the request, getInputStream throws and an empty PDF stays behind. If the connection drops halfway, half a PDF stays behind. Other code probably decides whether an issue is downloaded by looking for that file. I still have to check that, but the leftover is wrong either way.

Stopping has a related gap. The interrupt flag is read only inside the branch that runs when downloaded has passed downloadPersent, which the comment describes as one percent of progress. After the last such step nothing looks at the flag again. The loop runs out, the streams are closed, and onDownloadFinish is called for a download that somebody has stopped. The interrupted branch also returns without removing the partial file.

A third gap is the end of the body. The loop treats a negative read result as success and compares nothing. Whether a body cut short shows up as an exception or as an ordinary end of stream depends on the platform's HTTP implementation, so I do not want to rely on the exception. The size value, probably the declared content length, is at hand for comparison with downloaded.

The simplest cure would be to keep writing to downloadFile and delete it on failure or stop. I reject that because of a quick stop followed by a retry. The stopped run may still sit in a blocking read while a new run for the same issue has opened its own file under the same name. When the old run wakes up and cleans up, it would delete the new run's file. It would also do nothing for a process that is killed mid-download, because no cleanup code runs then.

So I write to a separate part file in the same folder and rename it to downloadFile as the very last act before the finish callback. The target name then means a complete file, even if the process dies. Being in the same folder, both names should sit on the same file system, so the rename moves no data. File.createTempFile gives every run its own name, so two runs that overlap briefly do not clean up each other's output on exit. The prefix is the target's file name, which always includes .pdf and therefore meets the three-character minimum of that method.

Part files need their own housekeeping. A killed process leaves one behind, and without a sweep they would pile up. The preparation step already deletes the target, so it is the natural place to remove files that begin with the target's name and end in the part suffix. With an id of 42 the prefix is 42.pdf, which does not match the files of issue 142 or 421. If the sweep catches the part file of a run that is still stopping, that run loses only data it was about to throw away.

For the interrupt I check on every pass, right after the read returns and before the chunk is written. That leaves the progress callbacks alone and still sends none for a chunk that arrives after the stop. The loop then breaks out to one check behind it, which also catches a stop that arrives with the last chunk. That exit cleans up and returns without a finish or error callback, as the present interrupted branch does when its closes succeed. A read that is blocked still has to return first; I do not change that.

The length check applies only if size is positive, because an unknown length is reported as -1 and then there is nothing to compare. It fails only when fewer bytes arrived than announced. More bytes are no reason to fail, since a platform that unpacks a compressed response on its own may announce the packed length. Throwing an EOFException sends this case into the existing catch block, so the listener gets the same generic message as for any other I/O failure.

Take a size of 2,048,000 bytes and a connection that drops with an exception after 1,000,000. Today the listener gets an error, and a PDF of 1,000,000 bytes stays at the target path. With the new lines the listener gets the same error, the part file is deleted before the callback, and the target path is empty. If the same drop shows up as a plain end of stream, today's code calls onDownloadFinish with the truncated file in place. The new code finds 1,000,000 below 2,048,000 and reports the error.

Now take the same size and a stop at about 2,030,000 bytes. If the progress step is a hundredth of the size, as the comment suggests, it is 20,480 bytes and the last threshold below the full size is 2,027,520. With full chunks that one is passed at 2,028,544. The next threshold is 2,048,000, and downloaded never exceeds it because the comparison is strict. So today the stop goes unseen and the finish callback arrives. Under the new lines the next chunk to arrive ends the loop, the part file goes, and no finish is sent.

DownloadFactory calls getDownloadFile().delete(), probably when it stops a download. That call keeps compiling and still addresses the target path, but during a download there is usually nothing there to delete, and the run removes its own part file. This relies on the stop also interrupting the thread. I should confirm that it does, because a bare delete without an interrupt would no longer prevent the finished file from appearing. A very small window also remains between the last interrupt check and the rename, in which a stop comes too late and the complete file is kept.

The two cleanup sites do the same four things, so I put them into one private method: close both streams quietly, disconnect if there is a connection, delete the part file if there is one. The null checks matter because a malformed URL fails before any of them exist. Closing quietly on a stop also means that a failing close no longer turns a deliberate stop into an error callback. On the success path I keep the loud closes, since a close failure there should prevent the rename. A failed rename must not pass as success either, so it throws an IOException and ends in the same error callback.

Tests should pin down the outcomes with a local server. A refused request, a dropped connection and a short body each give exactly one error, no finish, and neither a PDF nor a part file in the folder. A stop after the last progress step gives no finish and no file. A full download gives one finish, with the complete PDF already at getDownloadFile() when the callback runs. An unknown length still finishes normally. A stale part file for the same issue disappears on the next run, while one belonging to another issue stays.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,14 @@
 /**
  * Downloads an issue PDF to <issuePath>/<uniqueid>.pdf and reports to the listener. All callbacks
  * run on the thread that runs it.
+ *
+ * The bytes go to a part file beside the target. It gets the target name only once it is complete,
+ * so a run that is stopped or fails leaves no PDF behind.
  */
 public class DownloadThreadRunnable implements Runnable {
+	/* Ending of the files that hold a download while it is running */
+	private static final String PART_SUFFIX = ".part";
+
 	/* Download members */
 	private JRIssue issue;
 	private volatile DownloadFactory.OnDownloadChenged mDownloadChenged;
@@ -63,6 +70,7 @@
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
+		File partFile = null;
 		try {
 			Log.i("Download url:", "" + getUrlToDownload());
 			URL url = getUrlToDownload();
@@ -75,7 +83,11 @@
 			}
 
 			// step 3 create FileOutputStream and Buffer
-			fos = new FileOutputStream(downloadFile);
+			// Every run has a part file of its own, so a run that is still stopping cannot
+			// spoil the next one for the same issue.
+			partFile = File.createTempFile(downloadFile.getName(),
+					PART_SUFFIX, getDownloadFolder());
+			fos = new FileOutputStream(partFile);
 			bis = new BufferedInputStream(connection
 					.getInputStream());
 
@@ -97,20 +109,13 @@
 			float downloadPersent = onePersent;
 			// step 5 start reading buffer
 			while ((n = bis.read(b, 0, 1024)) >= 0) {// try to read buffer
+				// Interruption is checked for every chunk, so a stop takes effect as soon as
+				// the current read returns.
+				if (Thread.currentThread().isInterrupted())
+					break;
 				fos.write(b, 0, n);// try to write in FileOutput stream
 				downloaded += n;
-				// Interruption is checked only at these steps, so a stop takes effect up to one
-				// step late.
 				if (downloadPersent < downloaded) { // if we downloaded 1%
-					if (Thread.currentThread().isInterrupted()) { // check on
-																	// Interrapt
-																	// downloading
-						bis.close(); // close buffer reader
-						fos.close(); // close filewriter
-						connection.disconnect();
-						// An interrupted run sends neither a finish nor an error callback.
-						return;
-					}
 					if (mDownloadChenged != null)
 						mDownloadChenged.onDownloadSetProgress(downloaded); // emit
 																				// one
@@ -122,18 +127,31 @@
 				}
 
 			}
+			// Also catches a stop that came together with the last chunk.
+			if (Thread.currentThread().isInterrupted()) {
+				abandonDownload(connection, bis, fos, partFile);
+				// A run that is stopped here sends neither a finish nor an error callback.
+				return;
+			}
+			// Without a content length (-1) there is nothing to compare with.
+			if (size > 0 && downloaded < size)
+				throw new EOFException("Got " + downloaded + " of " + size
+						+ " bytes");
+
 			// step 6 finish download and disconnect from server
 			bis.close();
 			fos.close();
 			connection.disconnect();
 
+			// step 7 the file is complete, give it the target name
+			if (!partFile.renameTo(downloadFile))
+				throw new IOException("Can not rename " + partFile + " to "
+						+ downloadFile);
+
 			if (mDownloadChenged != null)
 				mDownloadChenged.onDownloadFinish(issue);
 		} catch (IOException e) {
-			closeQuietly(bis);
-			closeQuietly(fos);
-			if (connection != null)
-				connection.disconnect();
+			abandonDownload(connection, bis, fos, partFile);
 			// Every I/O failure reports the same generic message.
 			if (mDownloadChenged != null)
 				mDownloadChenged.onDownloadError(context
@@ -148,6 +166,32 @@
 		File root = new File(issue.getIssuePath(), issue.getUniqueid() + "/");
 		root.mkdirs();
 		new File(issue.getIssuePath(), issue.getUniqueid() + ".pdf").delete();
+
+		// A process killed during a download could not remove its part file.
+		File[] files = getDownloadFolder().listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(downloadFile.getName())
+					&& name.endsWith(PART_SUFFIX))
+				file.delete();
+		}
+	}
+
+	private File getDownloadFolder() {
+		return downloadFile.getAbsoluteFile().getParentFile();
+	}
+
+	/* Release everything an unfinished run holds and remove what it has written */
+	private static void abandonDownload(HttpURLConnection connection,
+			BufferedInputStream bis, FileOutputStream fos, File partFile) {
+		closeQuietly(bis);
+		closeQuietly(fos);
+		if (connection != null)
+			connection.disconnect();
+		if (partFile != null)
+			partFile.delete();
 	}
 
 	public void setAuthToken(String authToken) {
